The locomotion panel's two buttons are positioned and hit-tested in three separate places: the toggle's hover check in the draw code, a second copy of the same comparisons for its keybind tooltip, and the click handler, which rebuilds both rectangles from the same literal offsets. The file's own header warns that highlight, tooltips and click areas only line up while every copy stays in step. Moving or resizing a button in one spot would leave a highlight that cannot be clicked, or a click area with no highlight. Each button's position and hit area should be defined once and shared. Nothing visible or clickable should change today.

Today the widget works out where its buttons sit and whether the mouse is over them in more than one place. In the draw method the toggle's origin is `x + 70`, `y + 65`. A four-part half-open comparison against `BUTTON_WIDTH` and `BUTTON_HEIGHT` gives `hovered`, and the Configure button's origin is `buttonX + BUTTON_WIDTH + 5` on the same row, tested the same way against its own size. Further down, the keybind tooltip does not reuse `hovered` at all. It types out the toggle comparison a second time. Then the click handler starts over from `x + 70` and `y + 65` and repeats both rectangle tests once more.

The file's header comment says so directly: hover highlight, tooltips and click areas match "only while both places use the same offsets". Right now they do match. I checked each copy and the comparisons are identical. But the weakness is real and sits in these lines. Anyone who nudges the toggle down a few pixels, or widens Configure, has to find and change three or four scattered expressions. Missing one gives a button that lights up where it cannot be clicked, or takes clicks where it shows nothing. That is exactly the sort of drift this widget cannot afford, because the click handler has no feedback of its own. It just sends a network request.

So I want each rectangle defined in exactly one place, with drawing, hovering, tooltips and clicking all asking that one place. The plan is a small set of private helpers next to the constructor. Two give the toggle's left and top edges, two give the Configure button's, derived from the toggle's so the 5-pixel gap and the shared row are stated once. One static half-open containment test is shared by both buttons, plus one "is the mouse over this button" check per button that feeds the right origin and size constants into it.

I considered just computing the rectangles once per call into locals at the top of each method. That would still leave two independent copies, one in the draw method and one in the click handler, and the draw/click split is the one the header worries about. I also considered caching the four edges as final fields in the constructor. That would work, since `x` and `y` are final, but small methods keep the derivation readable next to the constants. Fields also cannot carry the containment test, and the test is the part that gets copied most. The helpers take `double` coordinates because the click handler receives doubles. The draw method passes its `int` mouse position, which widens to double exactly, so its results cannot differ from the current integer comparisons.

In the draw method, `buttonX` and `buttonY` become calls to the toggle helpers, and `hovered` becomes the toggle check. The locals stay because the fill, outline and label centring all use them, and I do not want to touch those drawing calls. The Configure block gets the same treatment. Its local `configButtonX` is assigned from a method of the same name, which Java allows because locals and methods live in separate namespaces. It reads as "the edge, as defined", and it keeps the drawing lines below unchanged. `configHovered` becomes the Configure check.

The keybind tooltip's condition becomes simply `hovered`. It was already the same expression evaluated on the same `int` inputs in the same frame, so this loses nothing. It also means the tooltip can no longer disagree with the highlight. In the click handler the `buttonX`/`buttonY` locals and the Configure locals go away entirely, because nothing there draws. Each `if` asks the matching helper. The order of checks stays: button filter first, then the worn-backpack lookup and null return, then toggle, then Configure, then `false`. A click on the toggle still reads `isLocomotionEnabled` and sends the inverse, and a click on Configure still sends the open request.

The comments need care. The header paragraph claiming the match holds "only while both places use the same offsets" becomes false, so it should instead say that the rectangles are defined once and read from there. The comment above `hovered` says its bounds "match the click handler's". That stays true but for a different reason now, so I will reword it to say the click handler and tooltip use the same test. The comment above the Configure origin, about starting 5 pixels past the toggle on the same row so at most one tooltip is drawn, remains accurate and can stay. The constructor comment that a given x of 0 puts the toggle at 90 is still right, because `toggleButtonX()` returns `x + 70` on the shifted `x`.

As a worked example, take a widget built with x and y of 0, so the stored origin is (20, 10). The toggle covers x from 90 up to but not including 170, and y from 75 up to but not including 95. Configure starts at 170 + 5 = 175 and runs to 275 on the same rows. A mouse at (170, 80) is outside the toggle under the old comparison, because 170 < 170 fails. It is outside Configure because 170 < 175. With the helpers both checks return false for the same reasons, so nothing highlights, no tooltip shows, and a click there returns false.

A second example uses fractional click coordinates. A click at (174.6, 94.9) is not over the toggle, because 174.6 < 170 fails, and not over Configure, because 174.6 >= 175 fails. Both the old inline test and the new helper say so. A click at (175.0, 94.9) is over Configure, since 94.9 < 95 holds, and sends the open request before and after. The draw call for that same spot sees (175, 94) and highlights Configure, which agrees.

Edge cases are few. The helpers depend only on the final `x` and `y` and the static size constants, so they return the same values every frame and every click. The early return on a missing worn backpack sits ahead of every helper call in both methods, so that behaviour is untouched. Nothing outside the class can see the helpers, and the constructor signature the inventory screen uses does not change.

For testing I would pin the boundaries rather than the interior. The toggle's left and top edges are inside. Its right edge at `toggleButtonX() + 80` and bottom edge are outside. The 5-pixel gap belongs to neither button. Configure's left edge is inside. Driving the click handler with those points, and comparing against a render pass that records whether the toggle fill used the hovered colour, would prove the highlight and the click area are the same set of pixels.

@@ -2,9 +2,9 @@
  * Draws a locomotion panel for the backpack screen and turns clicks on its two buttons into
  * network requests. Each frame and each click looks up the backpack currently worn by the client
  * player rather than the stack passed to the constructor, and does nothing when none is found.
- * Drawing and clicking each compute the same two button rectangles from the shifted origin, so the
- * hover highlight, the tooltips and the click areas match only while both places use the same
- * offsets. The widget never edits the stack itself: toggling sends the opposite of the current
+ * Both button rectangles are defined once, relative to the shifted origin, and the drawing, the
+ * hover highlight, the tooltips and the click areas all read them from there, so they cannot drift
+ * apart. The widget never edits the stack itself: toggling sends the opposite of the current
  * enabled flag, and Configure sends a request to open the config screen.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.widget;
@@ -73,6 +73,48 @@
         this.backpack = backpack;
     }
 
+    /**
+     * Left edge of the toggle button, 70 pixels right of the shifted origin.
+     */
+    private int toggleButtonX() {
+        return x + 70;
+    }
+
+    /**
+     * Top edge of the toggle button, 65 pixels below the shifted origin. The Configure button
+     * shares this row.
+     */
+    private int toggleButtonY() {
+        return y + 65;
+    }
+
+    /**
+     * Left edge of the Configure button, 5 pixels past the toggle's right edge.
+     */
+    private int configButtonX() {
+        return toggleButtonX() + BUTTON_WIDTH + 5;
+    }
+
+    private int configButtonY() {
+        return toggleButtonY();
+    }
+
+    /**
+     * Half-open hit test: a point on the right or bottom edge is already outside.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width &&
+                mouseY >= top && mouseY < top + height;
+    }
+
+    private boolean isOverToggleButton(double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, toggleButtonX(), toggleButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private boolean isOverConfigButton(double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, configButtonX(), configButtonY(), CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT);
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         // Looks up the worn backpack every frame so the status follows the latest stack data. With
@@ -102,12 +144,11 @@
         }
 
         // Toggle button
-        int buttonX = x + 70;
-        int buttonY = y + 65;
-        // Half-open bounds: a mouse at buttonX + 80 is already outside. These bounds match the
-        // click handler's.
-        boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-                mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
+        int buttonX = toggleButtonX();
+        int buttonY = toggleButtonY();
+        // Half-open bounds: a mouse at buttonX + 80 is already outside. The click handler and the
+        // tooltip use the same test.
+        boolean hovered = isOverToggleButton(mouseX, mouseY);
 
         int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
@@ -131,12 +172,11 @@
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470(controlsText), x, y + 124, 0xFFAAAAAA, false);
 
         // Configure button
-        int configButtonX = buttonX + BUTTON_WIDTH + 5;
+        int configButtonX = configButtonX();
         // Starts 5 pixels past the toggle's right edge on the same row, so the two hover areas
         // never overlap and at most one tooltip is drawn per frame.
-        int configButtonY = buttonY;
-        boolean configHovered = mouseX >= configButtonX && mouseX < configButtonX + CONFIG_BUTTON_WIDTH &&
-                mouseY >= configButtonY && mouseY < configButtonY + CONFIG_BUTTON_HEIGHT;
+        int configButtonY = configButtonY();
+        boolean configHovered = isOverConfigButton(mouseX, mouseY);
         
         int configBtnColor = configHovered ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(configButtonX, configButtonY, configButtonX + CONFIG_BUTTON_WIDTH, configButtonY + CONFIG_BUTTON_HEIGHT, configBtnColor);
@@ -162,9 +202,8 @@
             );
         }
 
-        // Tooltip with keybind info
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-                mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
+        // Tooltip with keybind info, shown over the same area that highlights the toggle button
+        if (hovered) {
             List<class_2561> tooltipLines = new ArrayList<>();
             tooltipLines.add(class_2561.method_43470(enabled ? "Disable locomotion" : "Enable locomotion"));
             
@@ -196,12 +235,8 @@
         class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
         if (currentBackpack == null) return false;
         
-        int buttonX = x + 70;
-        int buttonY = y + 65;
-
         // Check toggle button
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-                mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
+        if (isOverToggleButton(mouseX, mouseY)) {
             boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(currentBackpack);
             // Sends the requested new state, not a flip command. The local stack is left unchanged
             // here, so the shown status changes only when the stack's data changes.
@@ -210,10 +245,7 @@
         }
 
         // Check configure button click
-        int configButtonX = buttonX + BUTTON_WIDTH + 5;
-        int configButtonY = buttonY;
-        if (mouseX >= configButtonX && mouseX < configButtonX + CONFIG_BUTTON_WIDTH &&
-                mouseY >= configButtonY && mouseY < configButtonY + CONFIG_BUTTON_HEIGHT) {
+        if (isOverConfigButton(mouseX, mouseY)) {
             FTechEquipmentNetworking.sendOpenLocomotionConfigScreen();
             return true;
         }
